One missing or awkward detail can cost us a whole bill payment row. When neither the entity nor its payment id yields an amount, toEntity returns null, although an amount that merely fails to parse is stored as null. A failure to encrypt a comment, the mobile number or alsaVioNumber, or to look up an error message, does the same. Secondary values like these should end up null while the rest of the row is kept. Failures on the numbers that identify the payment must still give null. resolveErrorMessage should treat a failed lookup as no message.

toEntity has a single outer catch that turns any exception that reaches it into a null return, so every expression inside the constructor call except `extraData` has the same weight. If a comment cannot be encrypted, the caller loses the payment exactly as it would if the reference number could not be encrypted. The comment in that catch even names the amount's `!!` as one of the ways to get there.

The amount is the clearest case, because the present lines disagree with themselves. The expression takes `entity.amount` if it passes `isValidKey`, otherwise asks `DialogUtil.getAmountFromPaymentId(paymentId)`, applies `!!`, and then calls `toLongOrNull()`. The last call shows that a null amount is acceptable in the row. Only the `!!` before it treats a missing amount as fatal, so having no text is punished harder than having bad text.

Two inputs show this. With `entity.amount` set to "12a", and assuming `isValidKey` accepts that text, `toLongOrNull()` gives null and the row is built with a null amount. With `entity.amount` null and a payment id for which `getAmountFromPaymentId` returns null, the `!!` throws, the outer catch runs and toEntity returns null. Under the new lines the first input gives the same null amount, and the second also gives a row with a null amount. A normal "50000" still becomes 50000.

There is already a precedent for isolating a field. The `extraData` expression has its own try and catch, so a serialisation or encryption failure there yields null for that column and nothing more. `mobileNumber`, `alsaVioNumber`, `destComment` and `srcComment` go through the same `encrypt` call without that protection. I want the same rule for them, written once, instead of four more copies of that nested block.

So I add a small inline helper, `orNullOnFailure`, which runs a block and returns null if it throws an Exception. It is generic, because it has to wrap an encryption, an amount and a message lookup alike. It is private to the companion object, where both `resolveErrorMessage` and the instance methods can reach it. `extraData` moves onto it with the same outcome as now: null when the source is null, null on an exception, otherwise the encrypted JSON.

I do not want to wrap every field. `seqNumber`, `referenceNumber` and the source number say which payment a row describes. A row that silently lacks one of them is probably worse than no row, because nothing could match it to its payment later. Those calls therefore stay bare, their exceptions still reach the outer catch, and the caller still gets null. I put that distinction in a comment beside `seqNumber` and in the KDoc, so that nobody later wraps them for the sake of symmetry.

Another option is to let toEntity throw, or return some result type that describes the failure. Either would change what callers have to handle, and the nullable return is the documented contract. A third option is to store 0 when no amount is known, but 0 reads as a real amount, while null is already what an unparsable one produces. I keep the signature and use null.

`resolveErrorMessage` has a related weakness. It computes `resultMessage` before it decides whether it needs it, so an exception from the lookup of `result` discards an error-code message that was already found. In the other direction, an exception from the `errorCode` lookup means the result's message is never tried. Whether `getErrorMessage` throws for an unknown code still has to be checked, but a readable message should not be able to sink a payment row, and toEntity probably stores this function's return value as the transaction note.

Take `errorCode` "17" and `result` "1", both meaningful, where the lookup of "17" gives a message and the lookup of "1" throws. At present the function throws. With each lookup wrapped, `resultMessage` is null and the message for "17" is returned. If instead the lookup of "17" throws and "1" has a message, that second message is returned. If both throw, the result is null. This is visible to anyone who calls the function directly, because a lookup exception no longer reaches them, so its KDoc has to say so.

The gain from wrapping the encrypted fields has a limit. If the cipher is broken altogether, for instance because its key is unusable, encrypting `seqNumber` most likely fails too and the row is still refused, which is right. The wrapping helps when a single value is the problem. Nor can an optional null tell a reader whether the value was absent or could not be produced. The `extraData` column already has that ambiguity, so I accept it for the others.

I move the amount logic into a private `resolveAmount`, since it now has a fallback, a null case and a possible exception from `getAmountFromPaymentId`, which is too much for one constructor argument. The order of the sources stays as it is: the entity's own amount first, the payment id second. An entity amount that passes `isValidKey` but does not parse still does not fall through to the payment id, because that would alter stored amounts and is a separate question. The constructor does not change, so AppModule, which builds the mapper from just an AesCipher, is unaffected.

Tests should pin both sides of the line. An entity without any obtainable amount should give a non-null row whose amount is null, and "50000" should still give 50000. A cipher that throws only for the `destComment` value should give a row with that column null and the other columns filled. A cipher that throws for the reference number should still make toEntity return null. For `resolveErrorMessage`, the cases are a failing `errorCode` lookup with a good `result`, the reverse, and both failing. It is also worth checking that whatever displays these rows copes with a null amount, since such rows will probably become more common.

@@ -20,7 +20,11 @@
      * fields are encrypted for storage; plain columns are copied as-is. A
      * [BillPaymentReportInfo] taken from the entity's report list (if any)
      * supplies the values that are absent from the entity itself.
-     * Returns null if the mapping fails.
+     *
+     * The amount, the mobile number, the comments, alsaVioNumber, the
+     * transaction note and extraData are optional: when one of them cannot be
+     * produced, its column is null and the rest of the row is kept. A failure
+     * in any other field fails the whole mapping, and null is returned.
      */
     fun toEntity(entity: BillPaymentEntity): BillPaymentCacheEntity? = try {
         val jsonDecoder = JsonDecoder()
@@ -38,6 +42,8 @@
             hashedCustomerNumber = WalletState.currentToken,
             billId = with(entity) { billId.takeIf { StringUtils.isValidKey(it) } ?: reportInfo?.billId },
             paymentId = paymentId,
+            // The sequence, reference and source numbers identify the payment. They are encrypted
+            // without orNullOnFailure on purpose: if one of them fails, the whole row is refused.
             seqNumber = symmetricCryptography.encrypt(
                 entity.seqNumber.takeIf { StringUtils.isValidKey(it) } ?: reportInfo?.seqNumber
             ),
@@ -46,17 +52,14 @@
             ),
             podBillType = reportInfo?.podBillType?.name,
             insuredName = reportInfo?.insuredName,
-            mobileNumber = symmetricCryptography.encrypt(reportInfo?.mobileNumber),
-            amount = (
-                (entity.amount.takeIf { StringUtils.isValidKey(it) }
-                    ?: DialogUtil.getAmountFromPaymentId(paymentId))!!
-            ).toLongOrNull(),
+            mobileNumber = orNullOnFailure { symmetricCryptography.encrypt(reportInfo?.mobileNumber) },
+            amount = resolveAmount(entity, paymentId),
             currency = entity.currency,
-            alsaVioNumber = symmetricCryptography.encrypt(entity.alsaVioNumber),
+            alsaVioNumber = orNullOnFailure { symmetricCryptography.encrypt(entity.alsaVioNumber) },
             alsaVioOwner = entity.alsaVioOwner,
             alsaVioName = entity.alsaVioName,
-            destComment = symmetricCryptography.encrypt(entity.destComment),
-            srcComment = symmetricCryptography.encrypt(entity.srcComment),
+            destComment = orNullOnFailure { symmetricCryptography.encrypt(entity.destComment) },
+            srcComment = orNullOnFailure { symmetricCryptography.encrypt(entity.srcComment) },
             centralBankTransferDetailType = entity.centralBankTransferDetailType,
             transactionDate = entity.formatDate("/") + " " + entity.time,
             // Entity status first, then the report result, else "UC".
@@ -81,27 +84,40 @@
             sourceCardNumber = if (isCardPayment) symmetricCryptography.encrypt(entity.sourceNumber) else null,
             paymentType = if (isCardPayment) 1 else 0,
             extraData = entity.extraData?.let {
-                try {
-                    symmetricCryptography.encrypt(jsonDecoder.toJson(it))
-                } catch (e: Exception) {
-                    e.message
-                    null
-                }
+                orNullOnFailure { symmetricCryptography.encrypt(jsonDecoder.toJson(it)) }
             }
         )
     } catch (e: Exception) {
-        // Any exception while building the row ends here and the caller gets null, not a partial
-        // row. That includes the !! on amount when neither the entity amount nor the final total gives a
-        // value.
+        // Failures of the optional fields are handled where those fields are built. Any other
+        // exception ends here, for example when the reference number cannot be encrypted. The
+        // caller then gets null, because such a row could not be matched to its payment.
         e.message
         null
     }
+
+    /**
+     * Amount of the bill: the entity's own amount if it has one, otherwise
+     * the amount derived from [paymentId]. Returns null if neither source
+     * gives a value, or if the value found is not a whole number.
+     */
+    private fun resolveAmount(entity: BillPaymentEntity, paymentId: String?): Long? =
+        orNullOnFailure {
+            val amountText = entity.amount.takeIf { StringUtils.isValidKey(it) }
+                ?: DialogUtil.getAmountFromPaymentId(paymentId)
+            // A row without an amount is still worth keeping, so a missing text is treated like
+            // one that does not parse.
+            amountText?.toLongOrNull()
+        }
 
     companion object {
 
         /**
          * Message for the error code unless it is empty or a plain boolean,
          * otherwise the message for the report result.
+         *
+         * A lookup that throws counts as giving no message. A failed lookup
+         * of the error code therefore still falls back to the result, and a
+         * failed lookup of the result does not discard the error-code message.
          */
         @JvmStatic
         fun resolveErrorMessage(errorCode: String?, result: String?): String? {
@@ -111,11 +127,25 @@
                 AppUtils.isMeaningful(errorCode) &&
                 errorCode?.lowercase(Locale.getDefault()) != "false" &&
                 errorCode?.lowercase(Locale.getDefault()) != "true"
-            ) EnumEntriesHelper.getErrorMessage(errorCode) else null
-            val resultMessage = if (AppUtils.isMeaningful(result)) EnumEntriesHelper.getErrorMessage(result) else null
+            ) orNullOnFailure { EnumEntriesHelper.getErrorMessage(errorCode) } else null
+            val resultMessage = if (AppUtils.isMeaningful(result)) {
+                orNullOnFailure { EnumEntriesHelper.getErrorMessage(result) }
+            } else {
+                null
+            }
             // The error-code message wins when it passes isValidKey. For example, errorCode
             // "false" with a meaningful result returns the result's message.
             return errorCodeMessage.takeIf { StringUtils.isValidKey(it) } ?: resultMessage
         }
+
+        /**
+         * Runs [block] for a value the row can do without. Returns null if it
+         * throws, so that the failure stays limited to that one value.
+         */
+        private inline fun <T> orNullOnFailure(block: () -> T?): T? = try {
+            block()
+        } catch (e: Exception) {
+            null
+        }
     }
 }
